Table styles are read from presentation data, and a style can hold a value of an unexpected kind under one of the part ids or under the style id. Today the table style getter assumes the kind, so such a style throws a ClassCastException as soon as that part or the id is asked for. One odd entry should not stop a table's cell properties from being resolved. A part entry that is not a container of table part properties should read as an empty part, and a style id of the wrong kind as null. Well-formed styles must read exactly as before.

The weak point is getPropertyByName. It is generic in its return type and ends in an unchecked cast, `(T) style.getProperty(name)`. T is erased to Property, so at run time that cast verifies only that the value is some Property. Whether it is the particular kind the getter wants is never checked there.

The check happens later, in the getters. Each part getter assigns the result to a ContainerProperty<TablePartProperties> variable, and the compiler puts a real cast at that assignment. getStyleID does the same with UUIDProperty. If the stored value is another kind of Property, that assignment throws ClassCastException before the `property !=null` test is reached.

There is a second layer of the same problem. A ContainerProperty may be present but hold something other than TablePartProperties. The type argument is erased too, so the assignment succeeds and the failure moves to the point where property.getProperties() is passed to the TablePartGetter constructor as the part's style. The null test does not help there either, because the container itself is not null.

This sits badly with what the class promises. The header comment says that an absent id, or a null style, still gives a TablePartGetter built on a null style. Every part getter is marked @Nonnull, and callers rely on that by chaining a border lookup straight onto the result, as in getWholeTableStyle().getTopBorder(). An entry that cannot be used as a part is, for those callers, no different from one that is missing, yet it ends in an exception instead of an empty part.

Take a style that holds a UUIDProperty at id 2405. Under the present lines the lookup returns it, the assignment to ContainerProperty throws, and whatever was resolving the cell stops. With a checked lookup, the value is not an instance of ContainerProperty, the lookup gives null, and the caller receives a TablePartGetter on a null style. Its border lookups then yield null, which the header already documents for an empty part.

Now take the ordinary case, a ContainerProperty at 2406 that holds a TablePartProperties. Today the getter passes that object and the theme to a new TablePartGetter. Afterwards both checks pass and the same object and the same theme go to a new TablePartGetter, so nothing changes for a well-formed style. A null style gives an empty part before and after as well.

The smallest repair would be to catch ClassCastException somewhere, but I do not like that. The exception surfaces in each getter rather than in the lookup, so thirteen part getters and getStyleID would all need a handler. A catch broad enough to cover the constructor call could also hide an unrelated cast failure inside TablePartGetter. Asking whether the value has the right type says exactly what is meant.

So getPropertyByName takes the expected class as a second argument and returns the value only when that class accepts it. I hold the looked-up value as Object, because at that point nothing is known about it beyond having come out of the style. Class.isInstance is false for null, so a missing id and a wrong kind leave through the same final return. The method is private, so its signature can change without touching any caller outside the class.

The class argument cannot cover the contents of the container, because ContainerProperty.class says nothing about its type argument. That second test needs its own place. Repeating it in all thirteen part getters would be long and easy to get wrong in one of them, and their bodies already differ only in the id. I therefore add one private helper, getPart, which takes the id, checks the container and then its contents, and always returns a TablePartGetter. Each public getter becomes a single call with its own id.

The ids deserve care while the bodies shrink, because they do not follow method order: first column is 2411 and last column 2410, first row is 2415 and last row 2412. The corners run 2413, 2414, 2416 and 2417 for southeast, southwest, northeast and northwest. Each number has to stay with its present method, and the comments that warn about this stay where they are. The remark on why an empty getter is returned rather than null moves into getPart, since that is where the decision is now made for every part.

For getStyleID I pass UUIDProperty.class and leave the null handling as it is. With a ContainerProperty at id 2401 the method throws today and will return null afterwards. It is already marked @CheckForNull, so null is an answer its callers should be prepared for. Its inline comment mentions only a null style or a missing id, so it needs to cover the wrong kind as well, and so does the header's sentence about when a part is empty.

One consequence is worth accepting knowingly: a malformed entry now passes silently, and that part of the table is resolved as though the style did not define it. I think that is right for a reader of style data, where a missing border costs far less than a table that cannot be resolved. The other parts of the same style are unaffected, because each lookup is judged on its own. I add no message for the case, since nothing in these methods reports a missing id either.

What I cannot settle from these methods is how often such values occur. The code that builds the properties probably picks a class from the stored data or from the id, and it should be checked if someone wants to know which mismatches can arise in practice. The repair does not depend on the answer, because it only requires that getProperty hands back the stored value without failing itself.

A test should cover both layers. One style holds a UUIDProperty at a part id and another holds a container of some other property set there; both should give a non-null getter with null borders, while a sound part beside the bad one still returns its own values. A third case puts a container at 2401 and expects a null id. Last, a style with a distinct part at each of the thirteen ids should confirm that every public getter still reads its own, since a swapped number is the likeliest slip in this work.

@@ -1,10 +1,10 @@
 /*
  * Exposes a table style's identifier and its per-part sub-styles, each wrapped in a
  * TablePartGetter. Every part getter reads a ContainerProperty at a fixed id and passes its
- * TablePartProperties and this getter's theme to a new TablePartGetter. When the id is absent, or
- * the whole style is null, the getter still returns a TablePartGetter built on a null style, whose
- * lookups then yield false or null. No defaults are consulted here, and a new TablePartGetter is
- * created on each call.
+ * TablePartProperties and this getter's theme to a new TablePartGetter. When the id is absent or
+ * holds anything other than a container of TablePartProperties, or the whole style is null, the
+ * getter still returns a TablePartGetter built on a null style, whose lookups then yield false or
+ * null. No defaults are consulted here, and a new TablePartGetter is created on each call.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -35,18 +35,39 @@
         this.theme = theme;
     }
 
-    private <T extends Property> T getPropertyByName(int name) {
+    private <T extends Property> T getPropertyByName(int name,Class<T> type) {
+        // The kind is checked here because a cast to T is erased and would only fail later, in
+        // whichever getter uses the result.
         if(style != null){
-            return (T) style.getProperty(name);
-        }else{
-            return null;
+            Object property = style.getProperty(name);
+            if(type.isInstance(property)){
+                return type.cast(property);
+            }
         }
+        return null;
+    }
+
+    @Nonnull
+    private TablePartGetter getPart(int name) {
+        // Returning an empty-style getter rather than null lets callers chain calls such as
+        // isTextBold without a null check. Such a part reads as not bold and not italic, with no
+        // borders or fill.
+        TablePartProperties part = null;
+        ContainerProperty<?> property = getPropertyByName(name,ContainerProperty.class);
+        if(property != null){
+            // The container's type argument is erased, so its content needs a check of its own.
+            Object content = property.getProperties();
+            if(content instanceof TablePartProperties){
+                part = (TablePartProperties) content;
+            }
+        }
+        return new TablePartGetter(part,theme);
     }
 
     @CheckForNull
     public UUID getStyleID(){
-        // Null when the style is null or has no id 2401.
-        UUIDProperty property = getPropertyByName(2401);
+        // Null when the style is null or has no UUIDProperty at id 2401.
+        UUIDProperty property = getPropertyByName(2401,UUIDProperty.class);
         if(property != null){
             return property.getUUID();
         }else{
@@ -56,57 +77,29 @@
 
     @Nonnull
     public TablePartGetter getWholeTableStyle(){
-        // Returning an empty-style getter rather than null lets callers chain calls such as
-        // isTextBold without a null check. Such a part reads as not bold and not italic, with no
-        // borders or fill.
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2405);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2405);
     }
 
     @Nonnull
     public TablePartGetter getBand1HorizontalStyle(){
         // The two horizontal bands use ids 2406 and 2407, and the two vertical bands use 2408 and
         // 2409.
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2406);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2406);
     }
 
     @Nonnull
     public TablePartGetter getBand2HorizontalStyle(){
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2407);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2407);
     }
 
     @Nonnull
     public TablePartGetter getBand1VerticalStyle(){
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2408);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2408);
     }
 
     @Nonnull
     public TablePartGetter getBand2VerticalStyle(){
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2409);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2409);
     }
 
     @Nonnull
@@ -114,83 +107,43 @@
         // Ids do not follow method order: first column is 2411 while last column is 2410, and
         // first row is 2415 while last row is 2412. Check the id when adding or editing a part
         // getter.
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2411);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2411);
     }
 
     @Nonnull
     public TablePartGetter getLastColumnStyle(){
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2410);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2410);
     }
 
     @Nonnull
     public TablePartGetter getFirstRowStyle(){
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2415);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2415);
     }
 
     @Nonnull
     public TablePartGetter getLastRowStyle(){
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2412);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2412);
     }
 
     @Nonnull
     public TablePartGetter getSoutheastStyle(){
         // The corner parts use 2413 for southeast, 2414 for southwest, 2416 for northeast and 2417
         // for northwest.
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2413);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2413);
     }
 
     @Nonnull
     public TablePartGetter getSouthwestStyle(){
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2414);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2414);
     }
 
     @Nonnull
     public TablePartGetter getNortheastStyle(){
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2416);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2416);
     }
 
     @Nonnull
     public TablePartGetter getNorthwestStyle(){
-        ContainerProperty<TablePartProperties> property = getPropertyByName(2417);
-        if(property !=null){
-            return new TablePartGetter(property.getProperties(),theme);
-        }else{
-            return new TablePartGetter(null,theme);
-        }
+        return getPart(2417);
     }
 }
